The travel hacks tag picker acts on every navigation action it receives, even when an earlier one has already been handled. Two quick requests for the explanation stack two explanation pickers, so the user has to dismiss the same text twice. A repeated save hands back a result and closes again, and an explanation can still be requested after the tag was saved.

Show at most one explanation at a time, also after the screen is recreated, and let it be reopened once dismissed. After the first save, ignore every further action.

onNavigationAction is stateless today. Every SaveAndClose calls setFragmentResult and close(), and every OpenExplanation calls showPicker with a fresh TravelHacksExplanationFragment. Nothing in these branches asks whether the same thing has just happened. The explanation case is the easier one to hit, because the tag picker deliberately stays open beneath the explanation and can therefore still receive actions.

Take two OpenExplanation actions arriving back to back. Under the present lines showPicker runs twice with two separate instances, so unless showPicker itself filters duplicates, which I doubt but should check, two identical pickers lie on top of each other. With the new lines the first action finds isExplanationOpen false, sets it to true and shows the picker. The second finds it true and does nothing.

The save path has the same shape. If SaveAndClose arrives with tag A and then with tag B, today the fragment sets a result for A, closes, sets a result for B and closes again. FilterTagsWidget uses the class's requestKey, so it is probably the receiver of those results. I want the first save to be final: isTagSaved becomes true before setFragmentResult(A), and the check at the top of onNavigationAction returns early for everything after it. That also covers an OpenExplanation following a save, which would otherwise put a picker over one that is going away.

The harder question is when an explanation counts as closed. A flag that is only ever set would allow a single explanation per tag picker, and a user who dismisses it must be able to open it again. A time-based debounce would avoid tracking the picker, but it guesses at an interval and still permits a second explanation after the interval has passed. I prefer to follow the real fragment through FragmentManager.FragmentLifecycleCallbacks: onFragmentDetached clears isExplanationOpen, and onFragmentAttached sets it.

This code does not tell me which fragment manager showPicker uses, and I do not want the fragment to depend on that. I therefore register on the activity's supportFragmentManager with the recursive argument set to true, which also reports fragments in nested managers. The flag is still set directly before showPicker, and not only in onFragmentAttached, because a fragment transaction may run later than the call and a second action could slip in between.

Recreation is the reason for the onFragmentAttached half. After a rotation this fragment is a new instance whose flag starts as false, while a restored explanation may be on screen again. The registration therefore belongs in onCreate and has to come before super.onCreate, since that call restores child fragments and could attach the explanation during it. Registering in onViewCreated would be too late, because a restored explanation can be attached before this fragment has its view. The matching unregister call goes in onDestroy, so the activity's manager does not keep a reference to a dead picker.

One risk remains. If showPicker can silently decline to show anything, for instance once the activity has saved its state, isExplanationOpen would stay true and the explanation could not be opened until this picker is recreated. Navigation actions are probably delivered only while the fragment is active, which would rule this out, but it is worth confirming. The single-action flows keep their order: the result is still set before close(), and the explanation still opens over the tag picker. newInstance is not involved, so FilterTagsWidget can go on calling it with event.arguments.

A fragment test should pin down four things. Two OpenExplanation actions in a row leave exactly one TravelHacksExplanationFragment. Dismissing it and sending OpenExplanation again shows a new one. Recreating the activity with the explanation open and then sending OpenExplanation adds no second one. Finally, SaveAndClose with A followed by SaveAndClose with B delivers only A, and an OpenExplanation after a save shows nothing.

@@ -7,8 +7,11 @@
  */
 package com.draviria.android.feature.search.filtertags.impl.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.draviria.android.feature.search.filtertags.impl.R
 import com.draviria.android.feature.search.filtertags.impl.databinding.FragmentTravelHacksTagPickerBinding
 import com.draviria.android.feature.search.filtertags.impl.extensions.setFragmentResult
@@ -30,6 +33,29 @@
 
     override val viewModel: TravelHacksTagPickerViewModel by stateViewModel()
 
+    private var isTagSaved = false
+
+    private var isExplanationOpen = false
+
+    // Follows the explanation picker in whichever fragment manager of the activity it is shown.
+    private val explanationCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is TravelHacksExplanationFragment) isExplanationOpen = true
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is TravelHacksExplanationFragment) isExplanationOpen = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which restores child fragments, so that an explanation
+        // that comes back after recreation is noticed too.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(explanationCallbacks, true)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The Compose content is set after super.onViewCreated, so the screen is drawn into the
@@ -41,20 +67,34 @@
         }
     }
 
+    override fun onDestroy() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(explanationCallbacks)
+        super.onDestroy()
+    }
+
     override fun onNavigationAction(baseAction: BaseNavigationAction) {
+        // The first saved tag is final: this picker is closing and takes no further actions.
+        if (isTagSaved) return
+
         // Actions other than these two fall through with no effect, because the when has no else
         // branch.
         when (baseAction) {
             is TravelHacksTagPickerViewModel.NavigationAction.SaveAndClose -> {
                 // The result is set before close(), so the chosen tag is already recorded when
                 // this picker is dismissed.
+                isTagSaved = true
                 setFragmentResult(baseAction.travelHacksTag)
                 close()
             }
             is TravelHacksTagPickerViewModel.NavigationAction.OpenExplanation -> {
                 // This leaves the tag picker open beneath the explanation, unlike SaveAndClose,
                 // which ends this picker.
-                showPicker(TravelHacksExplanationFragment.newInstance())
+                if (!isExplanationOpen) {
+                    // Set here as well as on attach, because the picker may attach only later.
+                    isExplanationOpen = true
+                    showPicker(TravelHacksExplanationFragment.newInstance())
+                }
             }
         }
     }
